Looking up a user's learning folders by name gives back only folder OIDs. Anyone who wants the folders themselves, with the learning objects filed in them, has to take each OID and read that folder separately, or load all of the user's folders and sort through the names by hand. Please make it possible to ask for one user's folders with a given name and get the full folders with their contents in a single lookup. Folders of the same name owned by other users must stay out, and the existing OID lookup must keep returning what it does today.

The name lookup that exists today, findFolderOidsByName, takes a LearningFolderBean, reads its name and user OID, and selects one column, OID, from the folder table. The result is a ValueList of keys. That is enough to tell whether a name is taken, but not to show or work with the folder. A caller who starts from a name ends up with keys and has to go back for every folder behind them.

The filter itself is already right for the job: NAME equal to the given name and USER_OID equal to the given owner. What is missing is a read that applies this filter and hands back beans with their InLearningFolderObjectBean rows. The class already reads folders that way through getFullAssociation, which takes a Criteria on the folder table. So the need is to bring the two together, not to invent a new kind of query.

I could have widened findFolderOidsByName to return beans, but its return type is ValueList and existing callers rely on getting OIDs. I could also run that lookup and fetch each folder by its OID in a loop, which only moves the repeated queries inside the manager. Loading every folder of the user and comparing names in Java reads far more than is wanted when the user has many folders. A separate method, findLearningFoldersByName, with the filter pushed into the query, avoids all three drawbacks.

For the parameters I prefer two plain strings, userOid and name, over a half-filled LearningFolderBean. A reader of the folders has no bean yet, and building one just to carry two values is awkward. Two strings of the same type can be swapped by mistake, so I put the owner first and spell out both names in the signature.

The two name lookups must agree on what a match is. If the owner condition were written twice and one copy drifted, one lookup could return a folder that the other leaves out, or even a folder of another user. I therefore build the criteria in one private helper, createOwnerAndNameCriteria, and let both lookups use it. The helper adds NAME first and USER_OID second, the same order findFolderOidsByName uses now, and both comparisons stay "=".

Take a user U1 with two folders named Math, OIDs F1 and F2, and a user U2 with a folder Math, OID F3. Today findFolderOidsByName with a bean holding Math and U1 yields F1 and F2, and nothing more than those keys. It still yields exactly that afterwards. The new lookup called with U1 and Math gives a List of two LearningFolderBean objects, F1 and F2, each with its contained objects. F3 is in neither result, because its USER_OID is U2.

Now take U1 and the name Physics, which matches no folder. The OID lookup finds no keys, and the new lookup passes on the list from getFullAssociation, which should be empty. I do not turn that into null: the method returns a collection, and a caller can loop over an empty one without a special case. Two matches are equally ordinary, so I return the whole list instead of picking the first entry, which would hide F2 in the example above.

Some edges I leave as they are on purpose. The comparison is exact as far as this code is concerned; whether upper and lower case differ probably depends on the database, and both lookups share that behaviour. A null name or owner goes into the criteria unchecked, just as findFolderOidsByName does with whatever the bean holds. A folder with no objects in it deserves a check, since whether it comes back from getFullAssociation depends on how that call joins the child rows.

Little else has to change. The opening comment of the class should say that folders can be read back by owner and name as well, and the comment in findFolderOidsByName can point to the lookup that returns beans. The imports already cover Criteria, TableInfo and List. Callers that hold the manager through its interface will probably need the method declared there before they can reach it, which is a small follow-up outside this class.

A test should store two folders of the same name for one user, a differently named one for the same user, and one of the same name for a second user. The new lookup must return exactly the first two, with the linked objects on each bean, and its OIDs must be the same set that findFolderOidsByName gives. Another case should ask for an unused name and expect an empty list. A folder without contents belongs in the test as well, because that is the case I am least sure about.

@@ -1,8 +1,9 @@
 /*
  * Stores learning folders and the link rows that place learning objects in them, working through
  * the persistence object mPM inherited from BaseManager. Folders are saved, deleted by OID, or
- * read back through getFullAssociation, which returns each LearningFolderBean together with its
- * InLearningFolderObjectBean rows. Links are added one at a time as new InLearningFolderObjectBean
+ * read back by OID, by owner, or by owner and name through getFullAssociation, which returns each
+ * LearningFolderBean together with its InLearningFolderObjectBean rows.
+ * Links are added one at a time as new InLearningFolderObjectBean
  * rows and removed by folder OID and reference OID. Two lookups return only OID values as a
  * ValueList instead of beans. Methods log trace entry and exit through a logger shared by all
  * instances.
@@ -179,6 +180,40 @@
 		return learningFolderList;
 	}
 
+	/**
+	 * Finds the learning folders of one user that have the given name, together
+	 * with their contained objects.
+	 *
+	 * @return the matching folders; more than one if the user has reused the name
+	 */
+	public List findLearningFoldersByName(String userOid, String name)
+			throws MappingException, SQLException {
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger
+					.traceEntry(
+							LearningFolderMgrImpl.class.getName(),
+							"findLearningFoldersByName",
+							new Object[] { userOid, name });
+		}
+
+		// The filter is shared with findFolderOidsByName, so both lookups match the same folders.
+		Criteria criteria = createOwnerAndNameCriteria(this.mPM
+				.getTableInfo(LearningFolderBean.class), userOid, name);
+		List learningFolderList = this.mPM
+				.getFullAssociation(
+						LearningFolderBean.class,
+						InLearningFolderObjectBean.class, criteria,
+						null);
+
+		if (_logger.isTraceEntryExitEnabled()) {
+			_logger
+					.traceExit(
+							LearningFolderMgrImpl.class.getName(),
+							"findLearningFoldersByName");
+		}
+		return learningFolderList;
+	}
+
 	public void addLearningObjectToFolder(String learningObjectOid,
 			int objectType, String folderOid) throws MappingException,
 			SQLException {
@@ -251,20 +286,14 @@
 
 		// Only the OID column is selected, so the result is a list of folder OIDs, not beans; for
 		// example, a user with two folders of the same name gets back both OIDs.
+		// findLearningFoldersByName returns the same folders as beans with their contents.
 		SQLQuery sqlQuery = new SQLQuery();
 		TableInfo tableInfo = this.mPM.getTableInfo(
 				LearningFolderBean.class);
 		ColumnInfo folderOidColumn = tableInfo.getColumn("OID");
-		ColumnInfo folderNameColumn = tableInfo.getColumn("NAME");
-		ColumnInfo userOidColumn = tableInfo.getColumn("USER_OID");
 		sqlQuery.addSelect(folderOidColumn);
-		Criteria criteria = new Criteria();
-		criteria.addElement(folderNameColumn, "=",
-				learningFolderBean.getName());
-		// The user OID is part of the filter, so folders with the same name owned by other users
-		// are not returned.
-		criteria.addElement(userOidColumn, "=", learningFolderBean.getUserOid());
-		sqlQuery.setCriteria(criteria);
+		sqlQuery.setCriteria(createOwnerAndNameCriteria(tableInfo,
+				learningFolderBean.getUserOid(), learningFolderBean.getName()));
 		ValueList folderOids = this.mPM.getListOfValues(sqlQuery);
 
 		if (_logger.isTraceEntryExitEnabled()) {
@@ -311,4 +340,17 @@
 		return oid;
 	}
 
+	/**
+	 * Builds the filter on owner and folder name that the lookups by name share.
+	 */
+	private Criteria createOwnerAndNameCriteria(TableInfo tableInfo,
+			String userOid, String name) throws MappingException, SQLException {
+		Criteria criteria = new Criteria();
+		criteria.addElement(tableInfo.getColumn("NAME"), "=", name);
+		// The user OID is part of the filter, so folders with the same name owned by other users
+		// are not returned.
+		criteria.addElement(tableInfo.getColumn("USER_OID"), "=", userOid);
+		return criteria;
+	}
+
 }
